The server and page addresses here are meant to be settings that a run can point elsewhere, but each is an independent variable. Redirecting a test run means assigning every address by hand, and a missed one silently keeps its built-in value. Once assigned, the built-in address is lost until the process restarts.

Make it possible to redirect several addresses in one step using their existing names, see which are redirected, and restore all built-in ones. An unknown name or wrong kind of address must be refused with nothing changed. Existing reads and assignments must keep working.

The addresses in `MkvConfig` are plain `var`s, each initialised with a string literal. The comments on `PAPER_HOST` and `weatherHost` say why they are variables at all: each is a setting, so that a run can point it elsewhere. There are twelve of them, three next to `httpAddress` and nine from `liveChatHost` to `sampleImagesHost`. Nothing connects the two groups, and only the names, comments and literals say which variables are addresses.

This has two consequences. A run that should stay away from the real servers has to assign twelve variables correctly, and forgetting one is silent: the forgotten variable still holds a valid address, so the requests simply go to the real service. In addition, the literal exists only in the initialiser. Once `BASE_URL` is overwritten, the previous value is gone from memory, and the class comment confirms that defaults come back only when the process restarts.

What is missing is a record of each address that holds both its built-in value and its current value, together with an index of those records by name. With that, a bulk switch, a restore and a listing of what is redirected are all short functions. I want the index to fill itself, because a separate list of addresses would have the same weakness as today: someone adds a thirteenth address, forgets the list, and the bulk switch never learns about it.

Kotlin's delegated properties fit this well. I introduce a small private class, `HostSetting`, and declare each address as `var BASE_URL: String by HostSetting(...)`. Its `provideDelegate` operator runs once when the property is initialised and receives the property, so it can register itself in `hostSettings` under `property.name`. The name is therefore always the one that callers already use, and a typing error cannot separate the two. `KProperty` is part of the standard library, and reading `name` from it does not need the full reflection artifact.

The alternative that the code suggests most directly is to keep the plain variables and build a map of property references beside them. That would leave the backing fields untouched, but it brings back the hand-maintained list. Another option is to store the overrides in the `httpAddress` store, which would also make them visible to other processes. I reject that because a redirect would then outlive the run that asked for it, and a device used for testing could keep talking to a test server after a restart. The comments describe an in-memory setting, and it should remain one.

Initialisation order needs care. The properties of a companion object are initialised in textual order, and `provideDelegate` writes to `hostSettings`, so that map has to be declared before the first address. I place it directly above `BASE_URL` and say so in its comment. If it were moved below, the first registration would meet a null map and the whole class would fail to initialise, so the mistake would at least show up immediately.

For existing code the properties keep their names, their `String` type and their mutability. A read returns the current value, and an assignment such as `BASE_URL = x` stores `x` exactly as given, with no trimming and no check. The other known uses of this class, a details screen setting an entry in `collectMap` and a live screen setting `is4GPlayLiveVideo`, do not touch any address. The one difference below the language level is that each private static field now holds the delegate instead of the string, so code that reaches the field through Java reflection would break. I consider that unlikely, but it still has to be checked.

The bulk operation, `switchHosts`, takes a map from property name to address. It validates every entry first and assigns only afterwards, because a half-applied redirect is precisely the mixed state I want to prevent. An unknown name raises `IllegalArgumentException` instead of being ignored, since ignoring it would repeat the silent miss of today. Addresses that the map does not mention keep their current value, so two calls can build on each other.

The built-in addresses come in two kinds: `liveChatHost` and `liveIntroduceHost` are WebSocket addresses, and the other ten use http or https. Giving a chat setting a web page address would probably fail only later, when the socket is opened, far from the mistake. `HostSetting` therefore derives the permitted schemes from its built-in value and accepts only the same kind. It allows both the secure and the plain form, because a local test server often has no certificate. An empty string matches no scheme, so it is refused by the same check.

None of the built-in addresses ends in a slash, so the code that builds URLs from them probably appends a path beginning with one. An override copied with a trailing slash would then produce a double slash. `switchHosts` trims surrounding whitespace and trailing slashes before checking, which also means that a bare scheme with no host loses its slashes and is refused.

As an example, take a run that redirects `BASE_URL` and `mallHost` but spells the second name `mallHots`. Today a caller that works from such a table has to match the names itself, and if it skips what it does not recognise, `BASE_URL` changes while `mallHost` keeps its built-in value without any sign. With the new function the call throws with the message `Unknown host setting: mallHots`, and `BASE_URL` still holds its earlier value. With the spelling corrected, both change, and `redirectedHosts` returns a map with exactly those two names.

The way back works similarly. If `BASE_URL` is assigned directly today, reading it returns the assigned string until the process ends. With the new lines the same assignment gives the same read, but `resetHosts` then puts the built-in address back, because `HostSetting` keeps it in `builtIn`. The reset covers direct assignments as well as bulk ones, since both write the same `current` field, and afterwards `redirectedHosts` is empty.

Some limits remain and belong in the comments. Nothing here is synchronised, as before, and `switchHosts` assigns the values one after another, so another thread could briefly see old and new addresses together. An HTTP client that was built from an earlier value will probably keep it. Both points lead to the same advice: call it before any request is made. The comment on `httpAddress` calls `BASE_URL` a plain in-memory variable, which is no longer accurate, so I reword it while keeping its message that nothing reaches the disk or other processes.

Tests should pin down that all twelve properties still start with their built-in values and that a direct assignment reads back unchanged. They should also cover a valid switch with a trailing slash, an unknown name and a wrong scheme placed after a valid entry with nothing changed in either case, and a reset after both kinds of assignment. Touching the class opens the MMKV stores, so these tests need MMKV to be initialised first, and they should call `resetHosts` when they finish so that no redirect leaks into the next test.

@@ -1,30 +1,69 @@
 package com.veldazo.longyou.configs
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 //初始化mkv
 class MkvConfig {
+    /**
+     * 一个可切换的地址, 只保存在内存中。
+     * 以委托方式声明的属性会按属性名登记到 hostSettings, 新增地址时无需再维护别的列表
+     */
+    private class HostSetting(val builtIn: String) {
+        //当前使用的地址
+        var current: String = builtIn
+
+        //WebSocket 地址只能换成 WebSocket 地址, 网页/接口地址只能换成网页/接口地址
+        private val schemes =
+            if (builtIn.startsWith("ws")) listOf("ws://", "wss://") else listOf("http://", "https://")
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): HostSetting {
+            hostSettings[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            current = value
+        }
+
+        fun accepts(address: String): Boolean =
+            schemes.any { address.startsWith(it, ignoreCase = true) }
+    }
+
     /**
      * Everything here is a process-wide static built when the companion object is first touched.
      * The MMKV stores are opened in that same initializer, so MMKV must already be initialized
      * before any member of MkvConfig is read, or the first access throws. The plain vars and maps
      * live only in this process's memory. They reset to their defaults when the process restarts
      * and are not shared with other processes. Access to them is not synchronized.
+     *
+     * The server and page addresses are held by HostSetting. They follow the same rules as the
+     * plain vars, but are also registered by property name, so switchHosts can redirect several
+     * of them at once and resetHosts can restore the built-in ones without a restart.
      */
     companion object {
         //--------------------------------------------------------开屏广告设置
         var isPlay = false//是否播放开屏视频
 
         //--------------------------------------------------------接口地址设置---------------------------------------------------------
-        var BASE_URL = "https://api.county.example"
+        /**
+         * 所有可切换的地址, key 为属性名。
+         * 必须声明在第一个 HostSetting 属性之前, 属性初始化时会登记到这里
+         */
+        private val hostSettings: MutableMap<String, HostSetting> = linkedMapOf()
+
+        var BASE_URL: String by HostSetting("https://api.county.example")
         /** The digital newspaper's host (the top menu's "看报纸"); a setting, so a run can point it elsewhere. */
-        var PAPER_HOST = "http://203.0.113.10"
+        var PAPER_HOST: String by HostSetting("http://203.0.113.10")
         /** The weather page's host (the top bar's weather button); a setting, so a run can point it elsewhere. */
-        var weatherHost = "https://smart.zj121.com"
+        var weatherHost: String by HostSetting("https://smart.zj121.com")
         /**
          * This store, like the other MMKV stores here, is opened in MULTI_PROCESS_MODE, so writes
-         * made in one process of the app are visible to the others. BASE_URL above is a plain
-         * in-memory var, so assigning it changes nothing on disk and is not seen by other
+         * made in one process of the app are visible to the others. BASE_URL above is held in
+         * memory only, so assigning it or redirecting it through switchHosts changes nothing on
+         * disk and is not seen by other
          * processes.
          */
         var httpAddress: MMKV = MMKV.mmkvWithID("httpMsg", MMKV.MULTI_PROCESS_MODE)
@@ -185,28 +224,62 @@
         var isLoadingSquare: Boolean = false
 
         //直播互动聊天 WebSocket 地址
-        var liveChatHost = "wss://chat.example"
+        var liveChatHost: String by HostSetting("wss://chat.example")
 
         //直播实况播报 WebSocket 地址
-        var liveIntroduceHost = "wss://live-chat.example"
+        var liveIntroduceHost: String by HostSetting("wss://live-chat.example")
 
         //举报页(H5) 地址
-        var reportHost = "https://app.example:30443"
+        var reportHost: String by HostSetting("https://app.example:30443")
 
         //卡包优惠券(商城) 地址
-        var mallHost = "https://mall.example"
+        var mallHost: String by HostSetting("https://mall.example")
 
         //我的订单(商城) 地址
-        var storeHost = "https://store.example"
+        var storeHost: String by HostSetting("https://store.example")
 
         //积分商城 地址
-        var pointsMallHost = "https://pointsmall.example"
+        var pointsMallHost: String by HostSetting("https://pointsmall.example")
 
         //MainActivity 图片(CDN) 地址
-        var cdnHost = "https://cdn.example:30443"
+        var cdnHost: String by HostSetting("https://cdn.example:30443")
 
         //ServiceFm 轮播图片地址
-        var deskcityHost = "http://up.deskcity.org"
-        var sampleImagesHost = "http://res.sample-images.example"
+        var deskcityHost: String by HostSetting("http://up.deskcity.org")
+        var sampleImagesHost: String by HostSetting("http://res.sample-images.example")
+
+        //------------------------------------------------------地址统一切换
+        /**
+         * 一次切换多个地址
+         * key => 属性名, 如 "BASE_URL"
+         * val => 新地址, 首尾空格和末尾的 "/" 会被去掉
+         * 未列出的地址保持当前值。
+         * 只要有一个名称未登记或地址协议不符, 就抛出 IllegalArgumentException, 且一个都不切换。
+         * 逐个赋值且不加锁, 应在发起请求之前调用
+         */
+        fun switchHosts(hosts: Map<String, String>) {
+            val checked = hosts.map { (name, address) ->
+                val setting = requireNotNull(hostSettings[name]) { "Unknown host setting: $name" }
+                val cleaned = address.trim().trimEnd('/')
+                require(setting.accepts(cleaned)) { "Invalid address for $name: $address" }
+                setting to cleaned
+            }
+            checked.forEach { (setting, address) -> setting.current = address }
+        }
+
+        /**
+         * 所有地址恢复为内置值, 包括直接赋值修改过的
+         */
+        fun resetHosts() {
+            hostSettings.values.forEach { it.current = it.builtIn }
+        }
+
+        /**
+         * 当前与内置值不同的地址
+         * key => 属性名
+         * val => 当前地址
+         */
+        fun redirectedHosts(): Map<String, String> =
+            hostSettings.filterValues { it.current != it.builtIn }.mapValues { it.value.current }
     }
 }
